The withdrawals screen describes its two tabs, Pending and Paid, in three separate places inside an anonymous adapter buried in onCreate. The page count is a bare 2, and the titles and fragments are each chosen by their own position check. Only a comment keeps these in agreement, so adding or reordering a tab means editing several spots and hoping they still match. The tabs should be defined once, so that the count and the titles cannot drift apart. onCreate should go back to simple setup. Tabs, titles, fragments and back navigation must behave exactly as they do today.

Today onCreate finds the TabLayout and the ViewPager and stores them in two private fields. It then hands the ViewPager an anonymous FragmentPagerAdapter and calls setupWithViewPager so the tabs take the adapter's titles. The adapter has three methods. getItem returns a PendingFragment when position is 0 and a PaidFragment otherwise. getCount returns a literal 2. getPageTitle returns "Pending" when position is 0 and "Paid" otherwise.

The weakness is that the list of pages exists only implicitly. It is spread across a literal count and two parallel position checks, and the getCount comment exists only to warn that the three must agree. The titles and the count in particular are the same fact written twice: two titles means two pages. Adding a tab means touching all three methods and keeping them consistent by hand.

The anonymous class also makes onCreate longer than its real job, which is to inflate, wire the toolbar and attach the pager. The two fields hold views that are used only within onCreate. Nothing else in the class reads them, so they can be locals.

My plan is to pull the adapter out into a private static nested class and give it one title table, PAGE_TITLES = {"Pending", "Paid"}. getCount returns PAGE_TITLES.length and getPageTitle returns PAGE_TITLES[position], so the count and the titles come from a single source. getItem still has to choose a fragment type, and it compares against a named PAGE_PENDING index rather than a bare 0. The class is static because it needs nothing from the activity. Its constructor passes the FragmentManager to the same deprecated single-argument super constructor the anonymous class already uses, so paging behaviour does not change. That needs an import of androidx.fragment.app.FragmentManager.

One alternative is a table of title-and-factory pairs, with getItem indexing into it as well. That removes the last branch, but it needs either lambdas or an interface with two anonymous implementations. That adds more machinery than it saves for two tabs, and I would rather not assume a language level the file does not already show. Another alternative is to keep the anonymous class and only swap the literal 2 for an array length. That leaves onCreate cluttered and the fields pointless, so I prefer the nested class.

There is one real difference in edge behaviour. The old getPageTitle returned "Paid" for any position other than 0, including 5 or -1. The new one indexes the array, so such positions would throw ArrayIndexOutOfBoundsException. ViewPager and TabLayout only ask for positions from 0 to getCount() minus 1, so in practice nothing ever passes those values. getItem keeps its "anything but PAGE_PENDING is Paid" shape, which matches what it did before.

Here are two examples. For position 0, the current code gives a PendingFragment and the title "Pending", and the new code gives the same through PAGE_PENDING and PAGE_TITLES[0]. For position 1, both give a PaidFragment and "Paid", now read from PAGE_TITLES[1]. getCount is 2 in both cases, now because the array has two entries.

The comments need care. The file header speaks of "the anonymous FragmentPagerAdapter", which stops being true, so I reword it to describe the nested adapter and its single title table. The "Page 0 is Pending (withdraw-list status 1), page 1 is Paid (status 2)" note moves onto the nested class's javadoc, together with a line saying the count and titles both come from the table. The getCount warning about keeping in sync with getItem and getPageTitle no longer applies and goes away. The getItem remark about FragmentPagerAdapter creating new instances is still accurate, so it moves with the method.

Nothing outside the adapter setup changes. onOptionsItemSelected and onBackPressed stay exactly as they are, including the super call followed by starting Withdraw and finish(). I leave the extra finish() alone on purpose. If super.onBackPressed ever pops a fragment back-stack entry instead of finishing, that finish() is what still closes the screen, so removing it would not be a pure simplification.

Public names do not move. Transaction keeps the same superclass, and the only members it gains or loses are private. Withdraw probably still opens it with a plain Intent, and the Robolectric test still builds it with buildActivity(Transaction.class).setup(). The layout ids tablayout and viewPager and the layout activity_transaction are looked up exactly as before.

A test should pin down what the refactor must preserve. After setup, the ViewPager's adapter should report a count of 2, and its titles at 0 and 1 should be "Pending" and "Paid". The TabLayout should have two tabs whose text matches those titles. getItem(0) should return a PendingFragment and getItem(1) a PaidFragment. I would also check that pressing back finishes the activity and starts Withdraw, so the untouched navigation stays covered.

@@ -1,7 +1,8 @@
 /*
- * Holds a ViewPager with two pages linked to a TabLayout. The anonymous FragmentPagerAdapter
- * creates a PendingFragment for page 0 and a PaidFragment for page 1 and names them, and
- * setupWithViewPager turns those names into tabs. The up arrow and the back key both finish this
+ * Holds a ViewPager with two pages linked to a TabLayout. The nested TransactionPagerAdapter
+ * creates a PendingFragment for page 0 and a PaidFragment for page 1 and names them from a single
+ * title table, and setupWithViewPager turns those names into tabs. The up arrow and the back key
+ * both finish this
  * screen and start Withdraw.
  */
 package com.drarolix.takagor.views;
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,9 +30,6 @@
  */
 public class Transaction extends AppCompatActivity {
 
-    private TabLayout tablayout;
-    private ViewPager viewPager;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,36 +43,10 @@
             actionBar.setHomeButtonEnabled(true);
         }
 
-        tablayout = findViewById(R.id.tablayout);
-        viewPager = findViewById(R.id.viewPager);
+        TabLayout tablayout = findViewById(R.id.tablayout);
+        ViewPager viewPager = findViewById(R.id.viewPager);
 
-        // Page 0 is Pending (withdraw-list status 1), page 1 is Paid (status 2).
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // FragmentPagerAdapter calls getItem only when a page's fragment is not yet held
-                // by the fragment manager, so returning a new instance here is expected.
-                if (position == 0) {
-                    return new PendingFragment();
-                }
-                return new PaidFragment();
-            }
-
-            @Override
-            public int getCount() {
-                // Must agree with getItem and getPageTitle, which treat every position other than
-                // 0 as the Paid page.
-                return 2;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                if (position == 0) {
-                    return "Pending";
-                }
-                return "Paid";
-            }
-        });
+        viewPager.setAdapter(new TransactionPagerAdapter(getSupportFragmentManager()));
         // The tabs take their titles from the adapter's getPageTitle.
         tablayout.setupWithViewPager(viewPager);
     }
@@ -95,4 +68,38 @@
         startActivity(new Intent(getApplicationContext(), Withdraw.class));
         finish();
     }
+
+    /**
+     * Page 0 is Pending (withdraw-list status 1), page 1 is Paid (status 2). The page count and
+     * the tab titles both come from PAGE_TITLES, so they cannot disagree.
+     */
+    private static class TransactionPagerAdapter extends FragmentPagerAdapter {
+
+        private static final int PAGE_PENDING = 0;
+        private static final String[] PAGE_TITLES = {"Pending", "Paid"};
+
+        TransactionPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // FragmentPagerAdapter calls getItem only when a page's fragment is not yet held
+            // by the fragment manager, so returning a new instance here is expected.
+            if (position == PAGE_PENDING) {
+                return new PendingFragment();
+            }
+            return new PaidFragment();
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_TITLES.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return PAGE_TITLES[position];
+        }
+    }
 }
